Let number formats use the unit spellings people actually write. Today a unit is understood only if it is a plain number or one of a short list of bare names ending at 亿. Units such as 万元, 10万, 1000元 or 千亿 are silently treated as 1, so the figure appears unscaled beside a label that says otherwise. Names followed by 元 or 个, a number written before a name or before 元 or 个, and the names 十亿, 百亿, 千亿 and 万亿 should all scale the value. Units that already work, and ones that still make no sense, must behave as they do now.

The unit of a format arrives as free text. getUnitValue first tries to read that text as a BigDecimal and uses it when it is positive. When the text is not a number, the catch branch looks the whole string up in UNIT_NAMES and takes BigDecimal.ONE if there is no entry. So a name counts only if it matches a key exactly, and the largest key is 亿.

That is too narrow for how amounts are labelled. 万元 is at least as natural a unit for money as 万, yet it is not a key, so it becomes 1. The same happens to 10万, to 1000元 and to 千亿. Nothing signals the miss: the value is only rounded, and the result looks like a normal number that happens to be ten thousand times too large for its label.

Take 123456 with unit 万元 and two decimal places. Under the present lines the BigDecimal constructor rejects the text, the lookup finds nothing, the unit is 1 and the result is 123456.00. With the new lines the name part is 万, the unit is 10000 and the result is 12.35, which is what plain 万 gives. With unit 10万 the same input also gives 123456.00 today and will give 1.23, because 10 times 10000 is 100000.

The simplest remedy would be more keys in UNIT_NAMES: 万元, 百万元, 亿元 and so on. That doubles the table for each ending and still cannot cover a leading number, since any number may stand there. A small pattern that splits the text into an optional number, an optional name and an optional closing 元 or 个 handles all of these at once, and the table remains the only place that says what a name is worth.

The larger names are a different matter. 十亿, 百亿, 千亿 and 万亿 could be computed by multiplying the characters, as 千 times 亿. I prefer four explicit entries. The table already lists 十万, 百万 and 千万 that way, and free multiplication would also accept sequences such as 万千 or 百百 that nobody means as a unit. With explicit entries, a run of valid characters that is not a listed name still gives 1.

Order matters for compatibility. The numeric attempt stays first, so 1000 still gives 1000, and 0 or -5 still fall back to 1. In the new method the exact lookup comes before the pattern, so every name that works today returns the same multiplier from the same table. Only text that now ends in the fallback can reach the pattern at all.

The leading number needs the same care as a plain numeric unit. 0万 matches the pattern and multiplies out to zero, which must not be handed on as a divisor, so the product goes through the same positive check and becomes 1. A minus sign is not part of the pattern, so -5万 does not match and also stays at 1. The pattern admits only digits with at most one decimal point between them, which means the BigDecimal constructor cannot throw on the captured text; 1.2.3万 simply fails to match. 1.5万 works and gives 15000.

An empty name is legitimate when a number stands before the ending: 1000元 has the count 1000 and no name, so the multiplier is 1 and the unit is 1000. Blanks between the parts are tolerated, so 10 万 and 10万元 both give 100000. Text with other signs or words, such as 1,000元 or 美元, does not match and keeps today's fallback. Guessing at thousands separators or currencies would go beyond what is being asked.

Callers need no changes. Query results go through dealUnit with the format they already hold, in one place only for the field being reduced, and the signature stays as it is. What they will notice is the purpose of the work: a saved format whose unit reads 万元 starts to show scaled figures where it showed unscaled ones. If someone has compensated for that elsewhere, for instance by dividing beforehand, the value would be scaled twice. That is probably rare, but it still has to be checked before release.

The comments have to follow. The overview at the top says the unit is a positive number or a name from UNIT_NAMES, and the Chinese description of getUnitValue says the same; both would become incomplete. The remark in the catch branch about unknown names moves to the places in the new method where the fallback really happens.

Tests should pin the new spellings through dealUnit: 123456 with two places gives 12.35 for 万元 and 1.23 for 10万, and 123.46 for 1000元. 250000000000 with 千亿 gives 2.50, against 250000000000.00 at present. Beside them belong the cases that must not move: 万, 亿, 元 and 1000 as before, and 0万, -5万, 万千 and an unknown word all leaving 123456 as 123456.00.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric query values into display values using a NumericFormat: the value is divided by
  * the format's unit and rounded HALF_UP to its decimal places. get makes a new helper for each
- * format. getUnitValue reads the unit as a positive number or as a Chinese unit name from
- * UNIT_NAMES and falls back to 1. Non-numeric values pass through unchanged.
+ * format. getUnitValue reads the unit as a positive number, as a Chinese unit name from
+ * UNIT_NAMES, or as a compound of an optional number, an optional name and an optional closing
+ * 元 or 个, such as 万元, 10万 or 1000元. Anything else falls back to 1. Non-numeric values pass
+ * through unchanged.
  */
 package kd.epm.epdm.business.quota.helper;
 
@@ -10,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.epdm.business.quota.model.NumericFormat;
 
@@ -24,6 +28,13 @@
      */
     private static final Map<String, BigDecimal> UNIT_NAMES = new HashMap<>(16);
 
+    /**
+     * A compound unit: group 1 is the leading number and may be absent, group 2 is the unit name
+     * and may be empty. A closing 元 or 个 only says what is counted and does not change the value.
+     */
+    private static final Pattern COMPOUND_UNIT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)?\\s*([十百千万亿]*)\\s*[元个]?");
+
     static {
         UNIT_NAMES.put("个", BigDecimal.ONE);
         UNIT_NAMES.put("元", BigDecimal.ONE);
@@ -35,6 +46,10 @@
         UNIT_NAMES.put("百万", new BigDecimal("1000000"));
         UNIT_NAMES.put("千万", new BigDecimal("10000000"));
         UNIT_NAMES.put("亿", new BigDecimal("100000000"));
+        UNIT_NAMES.put("十亿", new BigDecimal("1000000000"));
+        UNIT_NAMES.put("百亿", new BigDecimal("10000000000"));
+        UNIT_NAMES.put("千亿", new BigDecimal("100000000000"));
+        UNIT_NAMES.put("万亿", new BigDecimal("1000000000000"));
     }
 
     private final NumericFormat numericFormat;
@@ -78,6 +93,7 @@
 
     /**
      * 单位换算值：单位为数值时直接取值，否则按单位名称（千、万、百万、亿...）
+     * 或组合写法（万元、10万、1000元...）解析，无法识别时取1
      */
     private BigDecimal getUnitValue() {
         String unit = numericFormat.getUnit();
@@ -91,8 +107,33 @@
             // 1, which avoids division by zero.
             return value.signum() > 0 ? value : BigDecimal.ONE;
         } catch (NumberFormatException e) {
-            // An unknown unit name gives 1, so the value is only rounded.
-            return UNIT_NAMES.getOrDefault(unit, BigDecimal.ONE);
+            return getNamedUnitValue(unit);
         }
     }
+
+    /**
+     * 解析非纯数值的单位：先按单位名称精确匹配，再按“数字 + 名称 + 元/个”的组合写法匹配
+     */
+    private static BigDecimal getNamedUnitValue(String unit) {
+        BigDecimal named = UNIT_NAMES.get(unit);
+        if (named != null) {
+            return named;
+        }
+        Matcher matcher = COMPOUND_UNIT.matcher(unit);
+        if (!matcher.matches()) {
+            // An unknown unit gives 1, so the value is only rounded.
+            return BigDecimal.ONE;
+        }
+        String count = matcher.group(1);
+        String name = matcher.group(2);
+        // Without a name the number alone is the unit; "1000元" gives 1000.
+        BigDecimal multiplier = name.isEmpty() ? BigDecimal.ONE : UNIT_NAMES.get(name);
+        if (multiplier == null) {
+            // The characters are valid but do not form a listed name, as in "万千".
+            return BigDecimal.ONE;
+        }
+        BigDecimal value = count == null ? multiplier : multiplier.multiply(new BigDecimal(count));
+        // "0万" falls back to 1, just as a plain "0" does.
+        return value.signum() > 0 ? value : BigDecimal.ONE;
+    }
 }
